Screens that use the quotation client filter have no simple way to ask whether a filter actually narrows the client list, or how many conditions are active. Each caller repeats its own checks against the customer labels, client level and route. The label itself should answer both questions, so a screen can show a "filtered" state or a count badge consistently. The weight unit should not count as a filter.

The class holds four values: a list of customer labels, a client level, a route and a unit setting. `getDefault()` fills them with the "no restriction" values: an empty `customerLabel` list, `ClientLabel.ClientLevel.AllClient.getDescribe()`, `OrderTimeLabel.Route.All.getDescribe()` and jin as the unit. The class can build that default, persist the unit and travel as a Parcel. It cannot say whether a given instance differs from the unrestricted state. Callers work this out themselves. The pre-purchase form checks `customerLabel != null && customerLabel.size() > 0`, and the client selection screen compares `clientLevel` against `AllClient` and checks `route` with `TextUtils.isEmpty`. Each screen has its own partial version of the same question, and these can drift apart.

I want the label to report the number of conditions that narrow the list, and to offer a boolean built on that number. A count is more useful than a plain flag because a filter button can show it as a badge. The boolean then becomes `count > 0` and cannot disagree with it. I considered comparing the instance against a fresh `getDefault()`, but that needs field-by-field equality, which is a broader contract than this question. It would also wrongly treat a different unit as "filtered", and it would treat an empty route as a change even though the selection screen already treats an empty route as "no route filter". Comparing each field against the describe values that `getDefault()` uses keeps one source of truth for what "all" means.

The edge cases follow from how the fields arrive. `customerLabel` can be null after unparcelling, or when a caller leaves it unset, so null and empty both mean no label filter. `clientLevel` and `route` may be null or empty, for example when a label is built with the plain constructor. I treat empty as not set, in line with the existing `TextUtils.isEmpty(filterLabel.route)` check in the selection screen. `unitSetting` only changes how weights are displayed, so it never counts. The header comment describes what the class offers, so it gets a sentence about the new answer. Nothing else changes: parcelling, the preference key and both `getDefault` variants stay exactly as they are, so no stored data or callers are affected.

Two examples show the behaviour. `getDefault()` has an empty list, `AllClient`'s describe value and `All`'s describe value, so the count is 0 and the boolean is false. Today a caller would have to reach the same answer through three separate checks. Now take a label with two customer labels, a route text other than `All`'s describe value, client level still `AllClient` and unit set to something other than jin. The count is 2 and the boolean is true. The unit change adds nothing.

Tests should cover these points. The default gives 0 whether or not a unit was stored. A label from the empty constructor, with all fields null, also gives 0. Each narrowing field on its own gives exactly 1. All three together give 3. Setting only `unitSetting` never changes the result.

@@ -3,7 +3,8 @@
  * weight unit) and passes it as a Parcel. The unit choice is also stored per activity id in
  * CachePreference, under a key made by prefixing the id to a fixed suffix. saveUnitSetting writes
  * it, getUnitSetting reads it, cleanUnitSetting clears it by writing null, and getDefault(aid)
- * reads it back into a new default.
+ * reads it back into a new default. A label can also report how many of its conditions narrow the
+ * client list; the weight unit never counts as such a condition.
  */
 package com.evvilio.zennedor.model;
 
@@ -66,6 +67,33 @@
         return quotationClientLabel;
     }
 
+    /**
+     * Counts the conditions that narrow the client list: a non-empty customerLabel, a clientLevel
+     * other than all clients and a route other than all routes. A null or empty clientLevel or
+     * route counts as not set. unitSetting only changes how weights are shown, so it never counts.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (customerLabel != null && !customerLabel.isEmpty()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(clientLevel)
+                && !ClientLabel.ClientLevel.AllClient.getDescribe().equals(clientLevel)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(route) && !OrderTimeLabel.Route.All.getDescribe().equals(route)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any condition narrows the client list, so a default label returns false.
+     */
+    public boolean isFiltering() {
+        return getActiveFilterCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
